The queue of media waiting to be sent can only say which rows may go now, and only for the whole table. Nothing tells a caller which media are still waiting for a queued field or activity historical, or how one activity historical's media divide between the two. The sendable rule is also written out twice, so the count and the list can drift apart.

We want counts and lists of both sendable and held-back media, for the whole queue and per activity historical, all following one rule. Existing count and list results must not change.

The rule for sendable media is a pair of NOT EXISTS clauses. A media row passes when no row in FIELDHISTORICALREADYTOBESENT has the same mediaIdentifier and no row in ACTIVITYHISTORICALREADYTOBESENT has a photoIdentifier equal to it. Today that text is built as a local string inside retrieveRecordsThatCanBeSent and built again inside getRecordsCountThatCanBeSent. The comment in the counting method admits that the two agree only while both strings are kept identical, so the file itself flags the weak point.

The second gap is what can be asked. A row that fails the rule is simply absent from the list and the count. The only yes-or-no check scoped to one activity historical is thereAreMediaHistoricalsReadyToBeSentByActivityHistorical, which counts on activityHistoricalId alone. In spite of its name it answers whether anything is queued, not whether anything may go. If it returns true, the caller cannot tell media that could leave now from media that wait for another row.

These needs belong together. Adding held-back and per-activity queries in the present style would mean writing the clauses out several more times, each copy another chance for disagreement. So I first give the rule a single home as a class constant, then define held back as its negation, and let every query, old and new, pick one of the two conditions. The FROM part with the MH alias becomes a constant as well, because the clauses only work when the outer table carries that alias.

I considered writing the held-back condition directly, as EXISTS on the field table or EXISTS on the activity table. It is logically the same, but it is a second statement of the rule that somebody has to keep in step. Wrapping the sendable condition in not ( ... ) removes that duty. The parentheses matter: without them the leading not would bind only to the first clause and the result would be wrong. I also considered fetching all rows and subtracting the sendable ones in Java, but that reads the whole queue to answer what one query can.

Negation in SQL deserves care because of null. If a media row has a null mediaIdentifier, the comparison inside each subquery is null, no row is selected, and NOT EXISTS is true. The row therefore counts as sendable today and still does. EXISTS itself yields only true or false, never null, so the negated condition is false for that row rather than unknown. Each queued row lands on exactly one side, and the two counts add up to the whole queue when nothing changes between the queries.

Take three queued rows: row 1 with identifier A and row 2 with identifier B, both for activity historical 7, and row 3 with identifier C for activity historical 8. Suppose the field queue holds A and the activity queue holds photoIdentifier C. The present list returns row 2 and the present count is 1; rows 1 and 3 show up nowhere. With the new conditions, the same two methods still give row 2 and 1, while the held-back list gives rows 1 and 3 and its count is 2.

Narrowed to activity historical 7, the sendable count is 1 and the held-back count is 1. For 8 they are 0 and 1. The existing check answers true for both 7 and 8, which is exactly why it cannot separate the cases; I leave its behaviour alone and put a held-back check beside it. For an id with no queued rows both counts are 0 and the new check is false.

The narrowing is one more conjunct, and MH.activityHistoricalId = followed by the id. It can be appended safely to either condition: the sendable rule is a chain of and terms, and the held-back rule is closed by its parentheses. The id is a long, so its text in the statement is only ever digits with perhaps a sign. I build SQL here instead of using Criteria because the two subqueries are already expressed through doQueryBySQL and getRecordsCountBySQL, and I want the new methods to take the same route.

Compatibility is easy to check on paper. Joining select * or select count(*) to the FROM constant and the sendable constant yields the same statement text as the present code, down to the spaces, so results and row order are whatever they are now. The media service hands both of those results straight on, and it keeps doing so with no change of signature. The table name passed to the constructor stays as it is, and no column or stored value is touched.

Tests should pin the three-row example across all four combinations, whole queue and per activity historical, sendable and held back. I would add a row blocked by both tables at once, which must appear once in the held-back list, and a row with a null identifier, which must stay sendable. Another useful case removes the blocking field row and checks that the media row moves from one side to the other. An assertion that the sendable and held-back counts sum to the number of queued rows guards the negation itself.

One limit remains. A count and a list are separate queries, so rows queued or removed in between can make them differ, as they can today. Callers that need both from one moment should take the list and count its elements. The comments also have to move with the rule: the explanation of the clauses goes to the constant, the warning about keeping two strings identical disappears because it is no longer true, and the class description mentions the held-back side.

@@ -3,7 +3,8 @@
  * adds a syncCounter and stores the identifier in a mediaIdentifier column instead of
  * photoIdentifier. The table has no photo or completed columns, so objects read back here leave
  * those properties at their defaults. Media is counted or listed as sendable only when no queued
- * field or activity historical row shares its identifier.
+ * field or activity historical row shares its identifier. All other queued media is held back; it can
+ * be counted and listed as well, for the whole queue or for a single activity historical.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -18,6 +19,20 @@
 
 public class MediaHistoricalReadyToBeSentDAO extends DAO<MediaHistorical> {
 
+	// The conditions below refer to the outer table as MH, so they only work after this clause.
+	private static final String FROM_QUEUED_MEDIA = " from MEDIAHISTORICALREADYTOBESENT as MH where ";
+
+	// The NOT EXISTS clauses exclude a media row while FIELDHISTORICALREADYTOBESENT has a row
+	// with the same mediaIdentifier, or ACTIVITYHISTORICALREADYTOBESENT has a row whose
+	// photoIdentifier equals it. A media row with identifier X is therefore held back until
+	// neither table contains X.
+	private static final String CAN_BE_SENT = "not exists (select 1 from FIELDHISTORICALREADYTOBESENT" +
+			" as FH where MH.mediaIdentifier = FH.mediaIdentifier) and not exists (select 1 from " +
+			"ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+
+	// The exact opposite: every queued row meets one of the two conditions and never both.
+	private static final String HELD_BACK = "not (" + CAN_BE_SENT + ")";
+
 	public MediaHistoricalReadyToBeSentDAO(Context context) {
 		super("MEDIAHISTORICALREADYTOBESENT", context);
 	}
@@ -28,6 +43,13 @@
 	public boolean thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(long activityHistoricalId) {
 		Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
 		return getRecordsCount(criteria) > 0;
+	}
+
+	/**
+	 * True when at least one queued row of the given activity historical cannot be sent yet.
+	 */
+	public boolean thereAreHeldBackMediaHistoricalsOfActivityHistorical(long activityHistoricalId) {
+		return getHeldBackRecordsCountByActivityHistorical(activityHistoricalId) > 0;
 	}
 
 	@Override
@@ -73,16 +95,19 @@
 	}
 
 	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent(){
-		// The NOT EXISTS clauses exclude a media row while FIELDHISTORICALREADYTOBESENT has a row
-		// with the same mediaIdentifier, or ACTIVITYHISTORICALREADYTOBESENT has a row whose
-		// photoIdentifier equals it. A media row with identifier X is therefore held back until
-		// neither table contains X. The clauses refer to the outer table as MH, so the query they
-		// are joined to must alias it that way.
-		String mediaCriteria = "not exists (select 1 from FIELDHISTORICALREADYTOBESENT" +
-				" as FH where MH.mediaIdentifier = FH.mediaIdentifier) and not exists (select 1 from " +
-				"ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+		return retrieveQueuedMedia(CAN_BE_SENT);
+	}
 
-		return doQueryBySQL("select * from MEDIAHISTORICALREADYTOBESENT as MH where " + mediaCriteria);
+	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSentByActivityHistorical(long activityHistoricalId){
+		return retrieveQueuedMedia(CAN_BE_SENT + andActivityHistorical(activityHistoricalId));
+	}
+
+	public DataResult<MediaHistorical> retrieveHeldBackRecords(){
+		return retrieveQueuedMedia(HELD_BACK);
+	}
+
+	public DataResult<MediaHistorical> retrieveHeldBackRecordsByActivityHistorical(long activityHistoricalId){
+		return retrieveQueuedMedia(HELD_BACK + andActivityHistorical(activityHistoricalId));
 	}
 
 	/**
@@ -100,12 +125,30 @@
 	}
 
 	public int getRecordsCountThatCanBeSent(){
-		// Repeats the criteria of retrieveRecordsThatCanBeSent, so the count and the list agree
-		// only while both strings are kept identical.
-		String mediaCriteria = "not exists (select 1 from FIELDHISTORICALREADYTOBESENT" +
-				" as FH where MH.mediaIdentifier = FH.mediaIdentifier) and not exists (select 1 from " +
-				"ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+		return countQueuedMedia(CAN_BE_SENT);
+	}
 
-		return getRecordsCountBySQL("select count(*) from MEDIAHISTORICALREADYTOBESENT as MH where " + mediaCriteria);
+	public int getRecordsCountThatCanBeSentByActivityHistorical(long activityHistoricalId){
+		return countQueuedMedia(CAN_BE_SENT + andActivityHistorical(activityHistoricalId));
+	}
+
+	public int getHeldBackRecordsCount(){
+		return countQueuedMedia(HELD_BACK);
+	}
+
+	public int getHeldBackRecordsCountByActivityHistorical(long activityHistoricalId){
+		return countQueuedMedia(HELD_BACK + andActivityHistorical(activityHistoricalId));
+	}
+
+	private DataResult<MediaHistorical> retrieveQueuedMedia(String condition){
+		return doQueryBySQL("select *" + FROM_QUEUED_MEDIA + condition);
+	}
+
+	private int countQueuedMedia(String condition){
+		return getRecordsCountBySQL("select count(*)" + FROM_QUEUED_MEDIA + condition);
+	}
+
+	private String andActivityHistorical(long activityHistoricalId){
+		return " and MH.activityHistoricalId = " + activityHistoricalId;
 	}
 }
